The sheet's vertical stretch goes wrong when the layer it is applied to has no height. If progress is below the threshold while the layer's extent is zero, one kind sets an infinite Y scale and the other sets a Y scale of zero. An extent that is not a number produces a scale that is not a number. None of these is a usable transform. A layer without a positive extent should simply be left unscaled in both kinds, while layers with a real height must keep exactly the scale they get today.

The callback turns a shortfall, the distance by which progress sits under the threshold, into a Y scale. Kind 0 uses (extent + shortfall) / extent and every other kind uses one over that ratio. The extent comes from the low 32 bits of the layer's packed size, read as a float. The only condition in front of either formula is extra > 0.0f, so the shortfall is checked but the number we divide by is not.

That matters because a layer can be empty. Content that has not been given any space, or that collapses to nothing for a moment, has a height of zero, and nothing in these lines ties the shortfall to the height. The two can therefore meet: progress under the threshold and nothing to stretch. Float division in Java does not throw, so the bad value goes straight into setScaleY without any sign of trouble.

With a shortfall of 20 and an extent of 0, kind 0 computes (0 + 20) / 0, which is positive infinity. The other kind computes 1 / infinity, which is 0. So the same empty layer is asked to grow without limit in one case and to be flattened in the other. If the height is NaN, which is how an unspecified size is probably represented, both formulas give NaN. What the renderer does with such values is not something I want this callback to depend on.

The right answer for a layer with no usable extent is a scale of 1. The ratio describes growth relative to the current height, and with no height there is nothing to grow or to compensate for. The local scale already starts at 1.0f and means no scaling, so I only need both branches to leave it alone in that case. The condition becomes extra > 0.0f && extent > 0.0f. Writing it as a greater-than test also handles NaN, since any ordered comparison with NaN is false, and it rejects negative heights, which make no sense here either.

I considered clamping the extent to a small minimum such as 1 instead. That avoids the division by zero but invents a result: a shortfall of 20 on an empty layer would become a scale of 21, and the value would depend on an arbitrary constant. Checking the finished ratio for infinity or NaN would work for these inputs too, but it tests the symptom after the arithmetic and says less about why the layer is skipped. Returning early from the callback is worse, because the layer object probably carries properties between calls, and skipping setScaleY could leave an older stretch in place. Keeping the setters unconditional means a scale of 1 is always written.

To test the extent I need it as a value of its own, and at present each formula decodes the packed size twice. I put the decoding into a small private helper, extentOf, and each branch stores its result in a local before the condition. That keeps the mask in one place and makes the guard and the formula obviously talk about the same number. The helper reads the same size field with the same mask, so the decoded value does not change.

Layers with a real height must not shift at all. With an extent of 100 and a shortfall of 20, kind 0 gives 120 / 100 = 1.2 before and after, and the other kind gives 1 / 1.2, about 0.833, before and after. I deliberately keep the reciprocal as 1.0f divided by the ratio and do not simplify it to extent / (extent + extra), because that could round differently in the last bit and there is no reason to move results that are already fine. With the extent at 0, both kinds now give 1.

One thing to keep in mind is that the two kinds probably work as a pair, with one layer stretching and another undoing the stretch for its content. Each call judges only its own layer, so if one of them is empty and the other is not, only the empty one stays at 1. I think that is acceptable, since the empty layer has no drawn area of its own to distort, but whether the pair can really differ in this way still has to be checked where the layers are set up.

A test should pin both kinds at an extent of 0 and at NaN with a positive shortfall, expecting exactly 1, and also at an extent of 100 with a shortfall of 20, expecting 1.2 and its reciprocal. A very small positive height is worth one case as well, to show that the guard does not swallow it. The header comment and the comment on the starting scale both describe when scaling applies, so they need to mention the empty layer too.

@@ -3,7 +3,8 @@
  * layout threshold. Both kinds read the progress from the view model's layoutAlignment controller
  * and the threshold from its layout. They then compute the shortfall and scale about the origin
  * built from 0.5 and 0. Kind 0 applies (extent + shortfall) / extent, and every other kind applies
- * the inverse of that ratio.
+ * the inverse of that ratio. A layer whose extent is not a positive number has no such ratio, so
+ * both kinds leave it unscaled.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
         this.chart = bottomSheetViewModel;
     }
 
+    /*
+     * Returns the reference extent of the layer, held in the low 32 bits of its packed size. The
+     * result can be zero for an empty layer, or NaN when the size holds no number, so callers
+     * have to check that it is positive before dividing by it.
+     */
+    private static float extentOf(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.size & 4294967295L));
+    }
+
     @Override
     public final Object invoke(Object layer) {
         float extra;
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Stays 1, meaning no scaling, whenever progress has reached the threshold.
+        // Stays 1, meaning no scaling, whenever progress has reached the threshold or the layer
+        // has no positive extent to scale.
         float scale = 1.0f;
         BottomSheetViewModel bottomSheetViewModel = this.chart;
         DrawScope drawScope = (DrawScope) layer;
@@ -41,10 +52,12 @@
                 } else {
                     extra = 0.0f;
                 }
-                // The low 32 bits of the packed size are used as the reference extent.
-                if (extra > 0.0f) {
+                float extent = extentOf(drawScope);
+                // An extent of 0 would make the ratio infinite, and NaN would carry through it.
+                // The comparison is false for both.
+                if (extra > 0.0f && extent > 0.0f) {
                     // With an extent of 100 and a shortfall of 20, scale is 120 / 100 = 1.2.
-                    scale = (Float.intBitsToFloat((int) (drawScope.size & 4294967295L)) + extra) / Float.intBitsToFloat((int) (drawScope.size & 4294967295L));
+                    scale = (extent + extra) / extent;
                 }
                 drawScope.setScaleY(scale);
                 // As transform-origin fractions, 0.5 and 0 pin the scaling at the horizontal
@@ -61,10 +74,13 @@
                 } else {
                     extra = 0.0f;
                 }
-                if (extra > 0.0f) {
+                float extent = extentOf(drawScope);
+                // Without the extent check an empty layer would get 1 / infinity, a scale of 0
+                // that flattens it.
+                if (extra > 0.0f && extent > 0.0f) {
                     // This is the reciprocal of kind 0: the same extent of 100 and shortfall of 20
                     // give 1 / 1.2, about 0.833.
-                    scale = 1.0f / ((Float.intBitsToFloat((int) (drawScope.size & 4294967295L)) + extra) / Float.intBitsToFloat((int) (drawScope.size & 4294967295L)));
+                    scale = 1.0f / ((extent + extra) / extent);
                 }
                 drawScope.setScaleY(scale);
                 drawScope.setTransformOrigin(ClawUiUtils.offsetOf(0.5f, 0.0f));
